The member screen tests leave several paths of the verification flow and the member list unchecked. Nothing shows that the verified list pages through its members when no search is active. Nothing shows that cancelling the approval dialog leaves the member pending and the screen open. Nothing shows that a cancelled result leaves the pending list alone. The rejection is checked against a hand-built screen, so it never proves that a rejected member leaves the pending list. These are the everyday paths an operator takes, so a regression in any of them would currently go unnoticed.

The verified-members test does page the list, but only after a phone search. It adds fifteen copies of member 1 so that a second page exists. It then searches for 13900000002, calls onLoadMore and asserts that exactly one row remains. That proves the search result is not polluted by the next page. It proves nothing about the ordinary case, where an operator opens the list and scrolls to the end to see more members. That is the case the paging exists for.

I want a separate test for it. It signs in with the same account and adds the same fifteen copies of member 1 before the screen starts. It then waits for the count text. With three verified members already there and member 1 among them, the copies should make eighteen, so the count should read "会员统计：18人". The existing test only ever sees "会员统计：3人", because it adds the copies after the count has loaded.

I don't know the page size, so I won't hard-code it. The comment in the existing test says the fifteen copies make a second page exist, so I can assert that the first load shows fewer than eighteen rows. Then I call onLoadMore several times, each followed by idle(1000) and finishRequests, the same pattern the existing test uses. At the end all eighteen members must be listed.

Five loads cover any page size of three or more, which the three-member fixture already suggests. The extra loads past the end are deliberate: a load that returns an empty page must not duplicate or drop rows. The approval test already touches this with its "page 2, empty" load, but only for the pending list.

An exact text assertion on the new rows would need to know how a copy renders. The copies change membername, but I can't be sure the phone shown as "电话: …" comes from that field. So the new test asserts the row count and nothing about the copies' labels.

The approval path has a gap of its own. The test clicks btn_confirm, presses BUTTON_POSITIVE and checks that verifystatus becomes "1". The confirmation dialog exists so that an operator can back out, yet no case proves that backing out does anything safe. Before the positive confirmation, I add a round that clicks btn_confirm and presses BUTTON_NEGATIVE. It then lets pending work finish and asserts two things. The screen is not finishing, and member 4's verifystatus on the server is whatever it was before.

I read that earlier status from the server row rather than writing a literal. The fixture's pending value isn't spelled out in these lines, and the point is "unchanged", not a particular code. The existing confirm click stays, so the positive path is still checked right after. The press helper is already called with a DialogInterface constant, so passing BUTTON_NEGATIVE uses it the same way.

Next is the result handed back to the list. The test calls receiveResult with RESULT_OK and expects the list to reload down to one row. The list should reload only on success; a screen closed with back should leave it untouched. This is easy to pin down at the right moment. After the approval, the server row for member 4 already holds "1", so any reload would drop the list to one row.

So before the RESULT_OK call, I hand back the same intent with Activity.RESULT_CANCELED. After idle and finishRequests, the list must still hold 2 rows. Under the present lines nothing checks this, so a list that reloads on any result passes. Under the new lines it fails with one row instead of two. The RESULT_OK step that follows still expects one row, so the two results are told apart within a single test.

The rejection is where the test takes a shortcut. It starts VerifyStatusActivity from a hand-made intent, with "verifyInfo" set to server.row("members", "memberid", "5").toString(). That checks the screen, but not that the list's click hands over a row the screen understands. It also never returns the rejection to the list, so nothing shows that a rejected member leaves the pending list. I replace the hand-made intent with the real flow.

After the approval reload, the one remaining row should be 杨五, and I assert that. I click list position 1, which the test's own comment says is the first row below the header. I take the intent from nextStarted(manager) and start the status screen with it. 杨五 is probably member 5, because the pending list for this account is 刘四 and 杨五, and the later checks read member 5's server row. If that pairing were wrong, the existing assertions on member 5's verifystatus and verifymsg would fail at once, so the test guards the inference itself.

The empty-opinion toast, the typed opinion and the server checks for "2" and "身份证照片模糊" stay exactly as they are. After them I hand the rejection intent back to the manager with RESULT_OK. I wait until the list has no rows and assert that 杨五 no longer appears.

With the present lines, a list that showed rejected members under some other label would pass unnoticed. With the new ones, the rejection round must end with rows(list) at 0. Whether rows counts the header is settled by the existing checks: the list with 刘四 and 杨五 reports 2, so rows counts members only, and an emptied list should report 0.

A few details keep this compiling and in the file's style. The rejection intent gets its own local, so intent still names member 4's intent for the two results before it. status is already reassigned in this test and used through status::isFinishing, which is fine for a method reference. list and count are effectively final where the lambdas use them.

The older VerifyInfoActivity check at the end is unrelated, so it stays as it is. The opening comment lists what the class covers, and it becomes incomplete. I extend it to mention unsearched paging, the cancelled dialog, the cancelled result and the rejected member leaving the list. No existing assertion is weakened: every check the tests make today is still made, and in the same order relative to its neighbours.

@@ -1,9 +1,11 @@
 /*
  * Checks the member screens against the fake server's members table. It covers the verified list
- * with its count and a phone search, pending verifications seen by another account, and the
- * approval and rejection of verifications. It also opens the full-size ID photo. Lists are read
- * through the rows and shown helpers. A verification screen's result is handed back to its list
- * with receiveResult so the list reloads.
+ * with its count, paging without a search and a phone search, pending verifications seen by
+ * another account, and the approval and rejection of verifications, including a cancelled
+ * approval dialog. It also opens the full-size ID photo. Lists are read through the rows and shown
+ * helpers. A verification screen's result is handed back to its list with receiveResult: a
+ * cancelled result leaves the list alone, and a successful one reloads it so approved and rejected
+ * members drop out.
  */
 package com.quamerio.ope.main;
 
@@ -63,6 +65,30 @@
     }
 
     @Test
+    public void verifiedMembersPageThroughWithoutASearch() throws Exception {
+        signIn("13800000001", "0");
+        // Fifteen copies of member 1 make eighteen verified members, more than one page holds.
+        for (int i = 10; i < 25; i++) {
+            server.table("members").add(new JSONObject(server.row("members", "memberid", "1").toString())
+                    .put("memberid", "" + i).put("membername", "139000000" + i));
+        }
+        CustomerManagerActivity activity = start(CustomerManagerActivity.class);
+        TextView count = activity.findViewById(R.id.tv_acount);
+        waitUntil(() -> count.getText().toString().equals("会员统计：18人"));
+        XListView list = activity.findViewById(R.id.customer_list);
+        int firstPage = rows(list);
+        assertTrue("" + firstPage, firstPage < 18);
+        // Without a search, each load appends the next page until every member is listed. Loads
+        // past the end return empty pages and must neither duplicate nor drop rows.
+        for (int page = 0; page < 5; page++) {
+            activity.onLoadMore();
+            idle(1000);
+            finishRequests();
+        }
+        assertEquals(18, rows(list));
+    }
+
+    @Test
     public void pendingVerifications() throws Exception {
         signIn("13800000002", "1");
         XListView list = start(VerifyManagerActivity.class).findViewById(R.id.customer_list);
@@ -93,18 +119,35 @@
         ImageView picture = start(ImageActivity.class, photo).findViewById(R.id.iv_picture);
         waitUntil(() -> picture.getDrawable() != null);
 
+        // Cancelling the confirmation dialog keeps the screen open and leaves the member as it was.
+        String pending = server.row("members", "memberid", "4").getString("verifystatus");
+        click(status, R.id.btn_confirm);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle(1000);
+        finishRequests();
+        assertFalse(status.isFinishing());
+        assertEquals(pending, server.row("members", "memberid", "4").getString("verifystatus"));
+
         click(status, R.id.btn_confirm);
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil(status::isFinishing);
         assertEquals("用户认证通过", toast());
         assertEquals("1", server.row("members", "memberid", "4").getString("verifystatus"));
+        // RESULT_CANCELED leaves the list as it was, even though the server has changed meanwhile.
+        shadowOf(manager).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        finishRequests();
+        assertEquals(2, rows(list));
         // RESULT_OK makes the list reload, so the approved member drops out and one row remains.
         shadowOf(manager).receiveResult(intent, Activity.RESULT_OK, null);
         waitUntil(() -> rows(list) == 1);
         assertFalse(shown(list).contains("刘四"));
 
-        status = start(VerifyStatusActivity.class, new Intent().putExtra("verifyInfo",
-                server.row("members", "memberid", "5").toString()));
+        // The remaining pending member is now the first row, and opening it passes its row along.
+        assertTrue(shown(list).contains("杨五"));
+        list.performItemClick(null, 1, 0);
+        Intent rejectIntent = nextStarted(manager);
+        status = start(VerifyStatusActivity.class, rejectIntent);
         // An empty opinion is refused with a toast. With an opinion typed, reject finishes the
         // screen without a confirmation dialog.
         click(status, R.id.btn_reject);
@@ -116,6 +159,10 @@
         // The server row stores the rejected status and the typed opinion.
         assertEquals("2", member.getString("verifystatus"));
         assertEquals("身份证照片模糊", member.getString("verifymsg"));
+        // Handing the rejection back reloads the list as well, and the rejected member leaves it.
+        shadowOf(manager).receiveResult(rejectIntent, Activity.RESULT_OK, null);
+        waitUntil(() -> rows(list) == 0);
+        assertFalse(shown(list).contains("杨五"));
 
         // the older twin of this screen opens its photos the same way
         VerifyInfoActivity info = start(VerifyInfoActivity.class, new Intent().putExtra("customerInfo",
